When Quran audio is playing and the user taps the reciter that is already selected, the screen still asks to confirm a reciter change. Confirming then stops the recitation, although the reciter stays the same. Tapping the current reciter should do nothing at all.

Today onItemClick decides whether to show the confirmation dialog only from the playback state. If MediaPlayerManager is playing and the playing type is "quran", every tap opens the dialog. That includes a tap on the cell that already carries the check mark. In the confirm handler, the oldAudioReader != position check saves nothing for that cell. The handler then goes on to stop Quran playback anyway. So the user is asked about a change that does not happen and loses the recitation for it.

I want to read the saved reader once at the top of the tap handling and return early when it equals the tapped position. Guarding only the stop call inside the confirm handler would be too late, because the dialog would still appear for a non-change. The early return covers both branches. In the immediate-save branch, the old code already skipped saving for the same reciter, so that branch can now use the value read above and save unconditionally. I am keeping the check inside the confirm handler. It re-reads the preference when the user confirms, as its comment describes. The comment above the playback test has to change, because a dialog now also needs a different reciter to be tapped.

Take the example of reader 2 saved and Quran audio playing. At present, tapping 2 shows the dialog, and confirming leaves reader 2 and the last reader unchanged but stops playback. With the early return, tapping 2 does nothing. Tapping 5 behaves as before: the dialog appears, and confirming stores reader 5 and last reader 2, then stops playback. When nothing is playing, tapping 2 used to save nothing and just redraw the grid. Now it returns before the redraw, which looks the same because the check mark is already on cell 2.

A test should cover tapping the selected reciter during Quran playback: no dialog appears, the preferences are untouched, and playback continues. It should also cover tapping another reciter with nothing playing: the last reader and reader are saved at once in that order.

@@ -146,8 +146,15 @@
         ReciterItem item = reciters.get(position);
         if (item != null) {
 
-            // A dialog appears only when audio is playing and its type is "quran"; in any other
-            // case the choice is saved at once in the else branch.
+            // Tapping the reciter that is already selected changes nothing, so it neither asks for
+            // confirmation nor stops the recitation that is playing.
+            int currentAudioReader = QuranPrefs.getInstance(getApplicationContext()).getAudioReader();
+            if (currentAudioReader == position) {
+                return;
+            }
+
+            // A dialog appears only when another reciter is tapped while audio of type "quran" is
+            // playing; in any other case the choice is saved at once in the else branch.
             if (MediaPlayerManager.getInstance(getApplicationContext()).isPlaying() && MediaPlayerManager.getInstance(getApplicationContext()).mediaService.getPlayingType().equals("quran")) {
 
                 // If the activity is closing, no dialog is shown and the tap changes nothing.
@@ -199,13 +206,10 @@
 
             } else {
 
-                // This is the same update as the confirm path, without a dialog; the last reader
-                // is always set from the value read just before.
-                int oldAudioReader = QuranPrefs.getInstance(getApplicationContext()).getAudioReader();
-                if (oldAudioReader != position) {
-                    QuranPrefs.getInstance(getApplicationContext()).setAudioReaderLast(oldAudioReader);
-                    QuranPrefs.getInstance(getApplicationContext()).setAudioReader(position);
-                }
+                // This is the same update as the confirm path, without a dialog; the reciter read
+                // above differs from the tapped one, so it becomes the last reader.
+                QuranPrefs.getInstance(getApplicationContext()).setAudioReaderLast(currentAudioReader);
+                QuranPrefs.getInstance(getApplicationContext()).setAudioReader(position);
                 // Redraws the grid so the check mark moves to the chosen cell.
                 reciterAdapter.notifyDataSetChanged();
             }
